The Therion export writes a .th centreline file and two .th2 scraps (plan and extended elevation), but the .th file never mentions the scraps. To get drawings out of Therion, the user has to edit the .th by hand: add input lines for both .th2 files and declare a map for each projection, using scrap ids that only the exporter knows. I'd like an opt-in setting that makes the .th file pull in both scraps and declare one map per projection, so the exported set compiles as it is. With the setting off, the output must stay exactly as it is today.

Today `resultsToTh` builds a survey block in a fixed order. It writes the `survey` header, with an optional title and declination, then a `centerline` section with teams, date, shots and splays. It closes with `endcenterline` and then `endsurvey`. Nothing else goes inside the survey. `resultsToTh2` writes a separate file holding one scrap whose id is the survey name plus `_plan` or `_ee`. The program writes those scraps next to the centreline: the import/export activity calls `dataToFileTH2` with `name + "_plan.th2"` and `name + "_ee.th2"`. The three files belong together, but nothing ties them to one another. Therion only renders scraps that are input and placed in a map, and those steps are missing, so today they are manual work.

The wanted output is an option that is off by default. When it is on, the .th survey also inputs both .th2 files and declares two maps, one with `-projection plan` holding the plan scrap and one with `-projection extended` holding the elevation scrap. I'll make it a public static boolean next to `flattenTh2Lines` and `therionOutputScale`, because those are the file's existing settings and the preferences screen already sets `flattenTh2Lines` the same way. Because the default is false, `dataToFile` produces the same bytes as today for every current caller unless something turns the setting on. The existing tests that set `flattenTh2Lines` are unaffected.

The first real problem is naming. The scrap ids in the .th2 and the ids that the maps refer to must match exactly. Today the survey name is computed twice, in `resultsToTh` and in `resultsToTh2`, with the same normalise, strip and lowercase chain. `resultsToTh2` then appends `_plan` or `_ee` inline in the `scrap` line. If I wrote the map references as a third copy of that rule, the copies could drift apart. So I'll move the survey name into one private static helper that takes the cave and the survey. A second small helper will append the projection suffix for a given mode. `resultsToTh2` will use both for the `scrap` line, and the new map blocks will use the same scrap helper. The naming comment that explains "Big Cave 2" with survey 7 becoming "bigcave2_7" moves onto the helper, where it still holds.

The second problem is the file names used in the `input` lines. `resultsToTh` has no idea where it is being written. Only `dataToFile` receives the `File`. I'll give `resultsToTh` a parameter carrying the base name of the .th2 files. `dataToFile` will derive that base from the `.th` file it is given: the bare file name, without directory, with a trailing `.th` removed (case-insensitive). The scraps are written as `name + "_plan.th2"` and `name + "_ee.th2"`, and the .th file is probably `name + ".th"`, so the bare base plus those suffixes gives the sibling file names. Therion resolves `input` paths relative to the file that contains them, so leaving out the directory is right as long as the three files sit in one directory. That is how the caller appears to write them, though it still has to be checked. If the .th file has some other extension, the whole name is used as the base. That is a safe fallback, not a crash.

I considered having the caller pass the scrap file names in. But `dataToFile` overrides `Format`, and its signature must stay as it is. Deriving the base from the file keeps the change inside this class.

I also thought about computing the name from the survey itself, that is, making the .th2 file names equal to the scrap ids. That would disagree with how the caller actually names the files, which is by its own `name`, not by the survey id. The input lines would then point at files that don't exist.

The input lines are quoted, as in `input "bigcave_plan.th2"`. A user-chosen export name may contain spaces, and Therion would otherwise split the path into two arguments. The quotes are harmless for plain names.

Placement inside the survey block matters. The scraps name their stations with `getStringIdWithLabel`, and those names must resolve against the centreline of this survey. So the inputs and maps go inside the `survey` … `endsurvey` block, after `endcenterline` and just before `endsurvey`. A blank line separates them from the centreline, in keeping with the blank-line spacing the file already uses between sections. The map ids take the scrap ids plus `_map`. Therion needs map and scrap ids to differ within a survey, and this keeps the two maps distinct because their scrap ids already differ.

Here is an example. Take a cave named "Big Cave 2", survey 7, exported to `/x/bigcave.th` with the option off. The output ends with `endcenterline`, then `endsurvey`, exactly as now. With the option on, `endcenterline` is followed by a blank line and then `input "bigcave_plan.th2"`, `input "bigcave_ee.th2"`, and a blank line. Then comes `map bigcave2_7_plan_map -projection plan`, the line `bigcave2_7_plan` and `endmap`, a blank line, then `map bigcave2_7_ee_map -projection extended`, `bigcave2_7_ee`, `endmap`, a blank line, and finally `endsurvey`. The scrap header in `bigcave_plan.th2` still reads `scrap bigcave2_7_plan -projection plan -scale [100 1 m]`, because the helper builds the same string that the inline expression built before.

Next, a cave with a negative id. `cave` is null, so the survey name is `_7` and the scraps are `_7_plan` and `_7_ee`. The maps become `_7_plan_map` and `_7_ee_map`. These are odd names, but they are the same odd names in both files, which is what matters for linking. For a file named `Survey.TH`, the base is `Survey`, because the suffix check ignores case.

One edge case I'll leave alone: when the option is on, the .th references the .th2 files whether or not they were written. The import/export path writes both together, so in practice they exist. Checking the disk from a text builder would be the wrong layer. Another is that `dataToFileTH2` writes an empty file for an unknown mode. The maps only name the two supported projections, so that path never comes into play here.

Several comments need adjusting. The file header says there are "two static settings", which will become false, so it will describe the settings without a count and mention the linking. The field gets its own doc comment stating the base-name rule and what happens when it is false. The comment above the Survex-style naming rule moves onto the new helper, together with the note that the survey and the scraps share this name. The comment above the `scrap` line, about `_plan` and `_ee` and the scale, stays accurate unchanged.

A test should fix the following. First, with the option false, the .th output is unchanged; the existing export test already sets `flattenTh2Lines` explicitly, and this one should be reset the same way. Second, with it true, `input` lines and `map` blocks appear between `endcenterline` and `endsurvey`. Third, the scrap id inside each map block equals the id on the `scrap` line of the matching .th2 output from `resultsToTh2`. Fourth, a `.th` file name is stripped to its base while other extensions are kept. The third check is the one that guards against the two naming paths drifting apart again.

@@ -3,9 +3,11 @@
  * produces a .th2 drawing scrap for either the plan or the extended elevation. Both load the
  * survey, its cave and its measurements in a single open/close of the data source, and both name
  * the survey or scrap from the normalised cave name plus the survey id. The scrap combines drawn
- * polylines, station points computed by PointCalculate and text labels. The two static settings
- * are shared by every instance and control Bezier simplification of lines and the drawing units
- * per metre.
+ * polylines, station points computed by PointCalculate and text labels. Therion output uses
+ * therionOutputScale drawing units
+ * per metre. The static settings are shared by every instance and control Bezier simplification
+ * of lines, the drawing units per metre, and whether the .th file inputs the .th2 scraps and
+ * declares a map for each projection.
  */
 package com.lanroto.qave.data.format;
 
@@ -45,6 +47,13 @@
      * passed to recalculateCords, and passed to scale() on every line and label point.
      */
     public static int therionOutputScale = 100;
+    /**
+     * When true, the .th survey also inputs the two scraps written next to it, named
+     * "<base>_plan.th2" and "<base>_ee.th2" where <base> is the .th file name without directory
+     * and ".th" extension, and declares one map per projection holding its scrap. When false the
+     * survey holds only the centreline.
+     */
+    public static boolean linkTh2Scraps = false;
 
     public Therion(Context context, long surveyId) {
         super(context, surveyId);
@@ -54,9 +63,11 @@
     public void dataToFile(File file) throws Exception {
         // The text is built inside the try, so the stream is closed in finally even if building it
         // throws.
+        // The .th2 scraps are expected next to the .th file, under the same base name.
+        String th2Base = getTh2FileBase(file);
         FileOutputStream outputStream = new FileOutputStream(file);
         try {
-            outputStream.write(resultsToTh().getBytes());
+            outputStream.write(resultsToTh(th2Base).getBytes());
             outputStream.flush();
         } finally {
             outputStream.close();
@@ -80,7 +91,8 @@
 
     // Convert Qave data to therion format
     // Return value is a String with therion format code
-    private String resultsToTh() {
+    // th2Base is used only when linkTh2Scraps is true, to name the input .th2 files
+    private String resultsToTh(String th2Base) {
 
         datasource.open();
         Survey survey = datasource.getSurvey(surveyId);
@@ -94,10 +106,7 @@
         data += "encoding utf-8\n";
         data += getExportComment() + "\n";
 
-        // The same naming rule as the Survex export applies: "Big Cave 2" with survey 7 gives
-        // "bigcave2_7".
-        String caveName = NormalizeLetter.substitutePolishLettersWithNormal(cave != null ? cave.getName() : "")
-                .replaceAll("[^a-zA-Z0-9]", "").toLowerCase() + "_" + survey.getId();
+        String caveName = getSurveyName(cave, survey);
 
         data += "survey " + caveName;
         // The trailing backslash continues the survey line, so the title and declination options
@@ -173,6 +182,22 @@
         // a blank line.
         data += "\n" + shots + "\n" + splays + "\n";
         data += "endcenterline\n";
+        // The scraps are input inside the survey so their station names resolve against this
+        // centreline, and each projection gets a map holding its scrap. Paths are quoted in case
+        // the export name contains spaces.
+        if (linkTh2Scraps) {
+            String planScrap = getScrapName(caveName, Codes.GRAPHIC_PLAN);
+            String eeScrap = getScrapName(caveName, Codes.GRAPHIC_EXTENDED_ELEVATION);
+            data += "\n";
+            data += "input \"" + th2Base + "_plan.th2\"\n";
+            data += "input \"" + th2Base + "_ee.th2\"\n\n";
+            data += "map " + planScrap + "_map -projection plan\n";
+            data += planScrap + "\n";
+            data += "endmap\n\n";
+            data += "map " + eeScrap + "_map -projection extended\n";
+            data += eeScrap + "\n";
+            data += "endmap\n\n";
+        }
         data += "endsurvey\n";
 
         return data;
@@ -189,6 +214,28 @@
         return ("# Created at " + date + " by Qave ver. 2.2.421 rev. 2.2.4\n");
     }
 
+    // The same naming rule as the Survex export applies: "Big Cave 2" with survey 7 gives
+    // "bigcave2_7". The .th survey and the .th2 scraps share this name.
+    private static String getSurveyName(Cave cave, Survey survey) {
+        return NormalizeLetter.substitutePolishLettersWithNormal(cave != null ? cave.getName() : "")
+                .replaceAll("[^a-zA-Z0-9]", "").toLowerCase() + "_" + survey.getId();
+    }
+
+    // Scrap id for one projection: the survey name plus _plan, or _ee for any other mode
+    private static String getScrapName(String surveyName, int mode) {
+        return surveyName + ((Codes.GRAPHIC_PLAN == mode) ? "_plan" : "_ee");
+    }
+
+    // Name of the .th file without its directory and its ".th" extension (in any case). A name
+    // with another extension is kept whole.
+    private static String getTh2FileBase(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".th")) {
+            name = name.substring(0, name.length() - 3);
+        }
+        return name;
+    }
+
 
     // Convert Qave data to Therion *.th2 format
     // Return value is a String with therion format code
@@ -220,12 +267,11 @@
         data += "encoding utf-8\n";
         data += getExportComment() + "\n";
 
-        String caveName = NormalizeLetter.substitutePolishLettersWithNormal(cave != null ? cave.getName() : "")
-                .replaceAll("[^a-zA-Z0-9]", "").toLowerCase() + "_" + survey.getId();
+        String caveName = getSurveyName(cave, survey);
 
         // The scrap name adds _plan or _ee to the survey name. The -scale option declares
         // therionOutputScale units per metre, matching the scaling applied to lines and labels.
-        data += "scrap " + caveName + ((Codes.GRAPHIC_PLAN == mode) ? "_plan" : "_ee") +
+        data += "scrap " + getScrapName(caveName, mode) +
                 " -projection " + ((Codes.GRAPHIC_PLAN == mode) ? "plan" : "extended") +
                 " -scale [" + therionOutputScale + " 1 m]\n\n";
 
